On the room form, typing a name and pressing the keyboard's Done key does not save the room. Users have to reach for the Save button in the title bar, which is awkward when the name is the only text on the page. Let Done on the name field save the room exactly as the button does, with the same name checks and messages, and do the same for Enter on a physical keyboard. A rejected name should leave the on-screen keyboard open so it can be corrected. The name field should be a single line.

Today the only thing that starts a save from this form is the click listener on `tb_menu`. It reads the name field, trims it, rejects an empty or over-long name with a toast, and otherwise calls `save(name)`. The name field itself is only looked up in `initView`, and `initListener` attaches nothing to it. A Done press on the soft keyboard therefore never reaches the save path; at most the platform closes the keyboard, and the user still has to tap the title bar.

The checks are the first obstacle, because they sit inside that click listener's `onClick`. Copying them into a second listener would give two places that could drift apart on which names are acceptable. I prefer to move them into one private method, `submitForm`, that both controls call. The order stays as it is: trim, then the empty check, then the length check through `CheckPhoneUtil` with the same "SYKJ" argument, then `save`. The button keeps its current results and messages.

An alternative is to have the keyboard handler call `performClick` on the `tb_menu` view. That would be shorter, but it hides the outcome: the handler could not tell a rejected name from an accepted one. I need that difference to decide what happens to the keyboard, so `submitForm` returns a boolean, false when the name is rejected and true once `save` has been called. True does not mean the room exists, only that the request has been handed over.

The return value feeds the platform's own behaviour. For `IME_ACTION_DONE`, a text field closes the soft keyboard when its listener reports the action as unhandled, and leaves it alone when the listener reports it as handled. So the listener returns `!submitForm()`. An accepted name lets the field close the keyboard in the usual way, while a rejected one keeps it open next to the toast. That avoids handling the input method manager by hand.

A hardware Enter needs separate care. The field offers it to the same listener with the key event attached and without the Done action id, once on press and, if the press was consumed, again on release. A held key also repeats. Submitting on every call could create the room twice, so I submit only for `ACTION_DOWN` with a repeat count of 0. I return true for every Enter event, so the release is swallowed and focus does not wander off the field. Any other action falls through with false, leaving the platform default in place.

The field also has to offer Done in the first place. I can't rely on the layout for that, so `initView` calls `setSingleLine()` and sets the ime option to `IME_ACTION_DONE`. In a multi-line field the Enter key normally inserts a line break instead of sending the action, and a line break has no place in a room name anyway. If the layout already declares a single line, the first call changes nothing a user would notice. Any extra ime flags set in the layout would be replaced, which is worth a quick check.

Take the name "Kitchen" with the icon left at index 0. At present, Done saves nothing, and only a tap on the button leads to `save("Kitchen")`. With the new listener, Done arrives as `IME_ACTION_DONE`, `submitForm` calls `save("Kitchen")` and returns true, the listener returns false, and the keyboard closes while the save is in progress. A tap on the button still makes the same call.

Now take an empty field. Tapping the button today shows `global_enter_name_tip` and sends nothing, and that stays so. Done now shows the same toast: `submitForm` returns false, the listener returns true, and the keyboard remains open. An over-long name behaves the same way with `global_exceed_max_len_tips`. In neither case is `save` reached.

`RoomEditActivity` extends this class and overrides `save`, so the call inside `submitForm` lands in its own version and Done should work for renaming as well. That assumes it still runs the inherited `initView` and `initListener`, which is probably so but should be confirmed. I keep `submitForm` private so it cannot clash with anything the subclass declares, and leave the signature of `save` alone so the override still applies. `RoomManagerActivity` only starts this page with a home id and is unaffected.

A test should pin down that Done with a valid name calls `save` once with the trimmed text and that the listener returns false. With an empty or over-long name it should return true and never call `save`. For hardware Enter, a press, a repeat and a release together should produce exactly one `save`. The button deserves the same valid and invalid cases, since its checks have moved. The opening file comment also lists what `initListener` wires, so it needs to mention the keyboard too.

@@ -1,8 +1,10 @@
 /*
  * Collects a room name and an icon index, then creates the room through the SDK in the chosen
  * home. initView builds the form and registers for events, initVariables picks the home and shows
- * the icon, and initListener wires the save button and the icon picker. The icon index goes to
- * RoomIconActivity through a shared preference key and comes back as the activity result. save
+ * the icon, and initListener wires the save button, the keyboard's Done and Enter keys, and the
+ * icon picker. Button and keyboard both go through submitForm, which checks the name. The icon
+ * index goes to RoomIconActivity through a shared preference key and comes back as the activity
+ * result. save
  * sends the index as a string; on success onSaved posts event 20000 and closes the page. The
  * protected fields and hooks let RoomEditActivity reuse the same form.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.CheckPhoneUtil;
@@ -52,6 +57,10 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_room_add);
         mEtName = findViewById(R.id.et_room_name);
+        // A multi-line field would turn the Done key into a line break, so the name is kept to one
+        // line.
+        mEtName.setSingleLine();
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mIvIcon = findViewById(R.id.iv_icon);
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.room_add_page_title), getString(R.string.common_btn_save));
@@ -77,16 +86,26 @@
         findViewById(R.id.tb_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = trim(mEtName.getText().toString());
-                // Empty names and names over the limit checked by CheckPhoneUtil are rejected with
-                // a toast before any network call.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(R.string.global_enter_name_tip);
-                } else if (CheckPhoneUtil.checkIfExceedMaxLength(name, "SYKJ")) {
-                    ToastUtils.show(R.string.global_exceed_max_len_tips);
-                } else {
-                    save(name);
+                submitForm();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard; a rejected name keeps it
+                    // open for a correction.
+                    return !submitForm();
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release, and repeats while held;
+                    // only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mIvIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,26 @@
             iconIndex = data.getIntExtra("index", iconIndex);
             showIcon();
         }
+    }
+
+    /**
+     * Checks the entered name and passes it to save, for the save button and the keyboard alike.
+     * Returns false if the name was rejected, true once save has been called.
+     */
+    private boolean submitForm() {
+        String name = trim(mEtName.getText().toString());
+        // Empty names and names over the limit checked by CheckPhoneUtil are rejected with a toast
+        // before any network call.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(R.string.global_enter_name_tip);
+            return false;
+        }
+        if (CheckPhoneUtil.checkIfExceedMaxLength(name, "SYKJ")) {
+            ToastUtils.show(R.string.global_exceed_max_len_tips);
+            return false;
+        }
+        save(name);
+        return true;
     }
 
     protected void save(String name) {
